The home-tab test repeats the same moves each time. It feeds a location fix and waits on the city label, and it taps an entry and unpacks the started intent. These copies have drifted apart.

The first fix only waits until the label stops showing the home city. It never checks that the label shows the city that was sent. The stored city is compared with the label after the first fix but not after the second.

The test should read as a short list of steps. Every fix should be checked the same way: the label equals the sent city and the stored city agrees. No existing check should be lost.

The test builds MainActivity and checks the city label against MainActivity.getCity. It then reads the private mLocationListener by reflection and calls onLocationChanged twice. After that it taps three entries: the notice entry, the coupon draw entry, and the coupon draw entry again. Each of these moves is written out inline. Sending a fix is a call to fix(...), then an app.waitUntil on the label text. Tapping an entry is performClick, then shadowOf(main).getNextStartedActivity(), then an assertion on the component class name and sometimes on the "position" extra. The notice tap and the second coupon tap spell out the same pair of assertions, differing only in the expected position constant.

The two location steps also differ, and that is more than style. After the first fix the wait condition is !city.getText().toString().equals(home). It only demands that the label no longer shows the starting city, not that it shows the city just delivered. An assertEquals(MainActivity.getCity(), ...) follows that step, but there is nothing matching after the second fix. That second step only waits for the label to return to home. So the two fixes are checked by two different standards, and the weaker one is on the step the comment calls the visible change.

I want one helper that sends a fix for a named city and waits until the label equals that name. It should then assert that MainActivity.getCity() agrees with the label. Both location steps become a single call each. The first one gets stricter: it now needs the label to show the chosen city exactly, not just something else. The second one gains the stored-city comparison it lacked. Nothing is loosened. The old inequality wait is implied by the new equality wait, because the chosen city always differs from home by construction. The old stored-city assertion is kept, and it now runs for both fixes. Its comment moves into the helper, where it still describes what happens.

Take two examples. If home is "开封市", the first fix carries "郑州市". Today the test would pass if the label became any text other than "开封市", including an empty string, as long as getCity returned the same text. With the helper the label must read "郑州市" and getCity must return it. The second fix carries "开封市". Today only the label is checked. With the helper getCity must also return "开封市". If home is "北京市", the first fix carries "开封市" and the same reasoning applies.

The second wait already requires the label to equal the delivered string verbatim, namely home. So demanding the same after the first fix asks nothing of the activity that the test did not already ask. This is why equality is safe to adopt, and I do not need a looser match.

For the taps I want a helper that clicks a view by id and returns the next started intent. A second helper asserts that an intent targets MoreActivity with a given "position" extra, keeping -1 as the default so a missing extra still fails. The login check stays a plain class-name assertion on the intent from the first coupon tap. It has no position to compare, and forcing it through the MoreActivity helper would change what it checks. I considered one generic helper taking a class and an optional position. A boolean or sentinel argument for "no position" would be harder to read than the one plain assertion, so I keep the two cases separate.

The reflection block moves into its own helper that returns the AMapLocationListener. The comment about why reflection is used goes with it. I also add a small helper that reads a TextView's text as a String. The initial assertion and the fix helper then compare labels the same way, without repeating getText().toString().

Some details need care. The fix helper calls app.waitUntil with a lambda over the city name, so that name must be effectively final. A method parameter that is never reassigned satisfies this. I declare the reflection and fix helpers throws Exception, matching the test method. Reflection throws checked exceptions, and waitUntil probably may as well. The tap helper calls getNextStartedActivity once per click, just as now, so the order of started activities read from the shadow is unchanged. The token still goes in through OA.getInstance().getOaUser().setUCToken between the two coupon taps.

The test keeps its name and its single @Test method, and fix(...) is untouched. No import is added or removed: TextView, Field, Intent and AMapLocationListener are all still used, now inside the helpers. The pinned behaviour is the same list as before: the notice entry opens MoreActivity at ALL_NOTICE, the coupon entry opens the login screen until a token is set and then MoreActivity at GET_QUAN, and the label follows each fix. The label and the stored city must now agree after every fix.

@@ -41,35 +41,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView city = main.findViewById(R.id.main_city);
         String home = MainActivity.getCity();
-        assertEquals(home, city.getText().toString());
+        assertEquals(home, label(city));
 
+        AMapLocationListener listener = locationListener(main);
+        // The city chosen always differs from the starting one: 郑州市 if home is 开封市, otherwise 开封市.
+        // That way the label must visibly change.
+        moveTo(listener, city, home.equals("开封市") ? "郑州市" : "开封市");
+        // A second fix for the home city must bring the label back.
+        moveTo(listener, city, home);
+
+        assertOpensMore(tap(main, R.id.main_notice), MoreActivity.ALL_NOTICE);
+        assertEquals(NewLoginActivity.class.getName(), tap(main, R.id.main_get_quan).getComponent().getClassName());
+        // Setting the token in memory is enough for the next tap to skip the login screen.
+        OA.getInstance().getOaUser().setUCToken("uc-token");
+        assertOpensMore(tap(main, R.id.main_get_quan), MoreActivity.GET_QUAN);
+    }
+
+    private static AMapLocationListener locationListener(MainActivity main) throws Exception
+    {
         // The listener is a private field, so it is read by reflection; calling it directly
         // delivers a fix without any location service.
         Field field = MainActivity.class.getDeclaredField("mLocationListener");
         field.setAccessible(true);
-        AMapLocationListener listener = (AMapLocationListener) field.get(main);
-        // The city chosen always differs from the starting one: 郑州市 if home is 开封市, otherwise 开封市.
-        // That way the label must visibly change.
-        listener.onLocationChanged(fix(home.equals("开封市") ? "郑州市" : "开封市"));
-        app.waitUntil(() -> !city.getText().toString().equals(home));
+        return (AMapLocationListener) field.get(main);
+    }
+
+    private void moveTo(AMapLocationListener listener, TextView city, String name) throws Exception
+    {
+        listener.onLocationChanged(fix(name));
+        app.waitUntil(() -> label(city).equals(name));
         // The stored city changes together with the label, not just the text.
-        assertEquals(MainActivity.getCity(), city.getText().toString());
-        // A second fix for the home city must bring the label back.
-        listener.onLocationChanged(fix(home));
-        app.waitUntil(() -> city.getText().toString().equals(home));
+        assertEquals(MainActivity.getCity(), label(city));
+    }
 
-        main.findViewById(R.id.main_notice).performClick();
-        Intent notices = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), notices.getComponent().getClassName());
-        assertEquals(MoreActivity.ALL_NOTICE, notices.getIntExtra("position", -1));
-        main.findViewById(R.id.main_get_quan).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Setting the token in memory is enough for the next tap to skip the login screen.
-        OA.getInstance().getOaUser().setUCToken("uc-token");
-        main.findViewById(R.id.main_get_quan).performClick();
-        Intent draw = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), draw.getComponent().getClassName());
-        assertEquals(MoreActivity.GET_QUAN, draw.getIntExtra("position", -1));
+    private static Intent tap(MainActivity main, int id)
+    {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpensMore(Intent intent, int position)
+    {
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    private static String label(TextView view)
+    {
+        return view.getText().toString();
     }
 
     private static AMapLocation fix(String city)
